Tapping a bank row can report a bank that has already left the list. Each row's click handler keeps the record it was last bound with. When the caller removes an item or replaces the whole list, the old row stays on screen and stays tappable until the next layout pass or the end of its exit animation. A quick tap in that window hands the selection listener a stale record. Taps should report the record the row currently stands for in the list. Taps on a row that is leaving, or whose position is not yet settled, should do nothing.

Right now `onBindViewHolder` reads `beanList.get(position)` into a local `dataBean` and sets the name text from it. It then attaches a fresh anonymous `View.OnClickListener` to `holder.rlItem`. That listener closes over `dataBean` and, if a listener is set, calls `listener.onBankSelected(dataBean)`. The record a tap reports is therefore fixed at bind time and stays fixed until the holder is bound again.

That is fine while the list never changes. It stops being fine as soon as the caller changes the list with structural notifications.

After `notifyItemRemoved`, RecyclerView keeps the removed row's holder on screen while it animates out. Nothing rebinds it, so its click handler still points at the removed record. After `notifyDataSetChanged`, every visible holder keeps its old handler until the next layout pass. A tap in either window reaches the selection listener with a bank that is no longer in `beanList`. The adapter has no selection state of its own, so the header comment leaves everything to the listener. The listener cannot tell that the record is stale, and it will act on a bank the user can no longer see in the list.

The fix I want is to resolve the row at the moment of the tap, not at bind time. The holder already knows its live position: `getAdapterPosition()` returns the position after pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is waiting for a full refresh.

So the click handler should read that position, check it, and then look up `beanList.get(position)` there and then. Because it no longer captures anything from a particular bind, the listener can be attached once per holder in `onCreateViewHolder`. It does not need replacing on every bind. As a side effect, each bind stops allocating a new listener object. That is not the purpose, but it follows naturally.

I considered keeping the per-bind handler and storing the record in a holder field that `onBindViewHolder` overwrites. That still leaves the removed-row case unsolved, because a removed holder keeps the last value it was given. Only the adapter position tells apart "this row is still in the list" from "this row is on its way out". That is why the lookup has to go through `getAdapterPosition()`.

The check itself goes into a small private helper next to `setListener`. The helper ignores the tap when no listener is set, which is the existing behaviour and is still checked at click time. It also ignores the tap when the position is `NO_POSITION`, or when the position is not below `beanList.size()`.

The size bound matters because the list is held by reference and never copied. A caller could shrink it without notifying. In that case RecyclerView's position can briefly point past the end, and `beanList.get` would throw inside a click.

Example one: the list is [A, B, C] and the caller removes B, then calls `notifyItemRemoved(1)`. Under the present lines, the B row's handler captured B during its last bind. A tap during the exit animation calls `onBankSelected(B)` even though B is gone. Under the new lines, `getAdapterPosition()` on that holder returns `NO_POSITION`, so nothing reaches the listener.

Example two: same removal, and the user taps the C row. Today the handler captured C, so it reports C. With the change, the C holder's adapter position is now 1, and `beanList.get(1)` is C. The result is the same as before, so ordinary taps keep behaving as they do now.

Callers see no API change. The constructor, `setListener` and `OnBankSelectedListener` keep their signatures. The selection screen builds the adapter with its bank list and sets a listener exactly as before.

The one visible difference is the one asked for: taps on rows that are leaving or not yet settled are dropped. Two comments need mending because they become false. The header says a tapped row's record is reported, and it should now say that the record is looked up at tap time and that unsettled rows are ignored. The `beanList` field comment should note that structural notifications are what keep taps accurate. The inline comment about a new click handler per bind goes away along with the code it describes.

`getAdapterPosition()` exists in every androidx RecyclerView release. Newer releases prefer `getBindingAdapterPosition()`, but that distinction only matters for concatenated adapters, and this adapter is used alone. So the older call is the safer choice for whatever library version the build probably pins.

A test should attach the adapter to a RecyclerView with a recording listener. It should remove a middle item with `notifyItemRemoved` and click the removed holder's `rlItem` before the layout finishes, asserting that nothing is recorded. It should then click a surviving row after layout and assert that the recorded record is the one now at that position. A third case should click with no listener set and confirm nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Lists bank records with the shared select_sub_item row layout, showing getBankName() for each
- * one. A tapped row's record is reported to the listener set through setListener. The adapter
- * holds no selection state, so what a tap does is left entirely to the listener.
+ * one. A tap looks up the record at the row's current adapter position and reports it to the
+ * listener set through setListener. Taps on a row that is being removed, or whose position is
+ * not settled yet after a full refresh, are ignored so the listener never receives a record
+ * that has left the list. The adapter holds no selection state, so what a tap does is left
+ * entirely to the listener.
  */
 package com.dravivan.merchant.settle.baseinfo.adapter;
 
@@ -25,7 +28,9 @@
     private Context mContext;
     /**
      * Kept by reference and never copied. getItemCount reads size() each time, so changes made by
-     * the caller need a notify call before they show. A null list fails on the first count.
+     * the caller need a notify call before they show. Taps read this list at click time, so
+     * structural notify calls also keep the reported record in step with the row that was
+     * tapped. A null list fails on the first count.
      */
     private List<BankBean.DataBean> beanList;
 
@@ -40,24 +45,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_sub_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The row is resolved when the tap happens, so it follows the
+        // holder's current position instead of the record it was last bound with.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BankBean.DataBean dataBean = beanList.get(position);
         holder.tv_item.setText(dataBean.getBankName());
-        // The record is captured per bind, so each recycled holder gets a new click handler
-        // pointing at its current row.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time; with no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onBankSelected(dataBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +83,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the record at the given adapter position. A row that is being removed or waiting
+     * for a full refresh has no position, and a position past the end of the list has no
+     * record; both taps are ignored.
+     */
+    private void dispatchClick(int position) {
+        // Checked at click time; with no listener set, taps do nothing.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return;
+        }
+        listener.onBankSelected(beanList.get(position));
+    }
+
     public interface OnBankSelectedListener {
         void onBankSelected(BankBean.DataBean dataBean);
     }
